Getting the display price of a Sku is more expensive than it needs to be. Every call for a whole-number price builds a new currency formatter and parses the price again, even when neither the price nor the default locale has changed since the last call. That cost probably lands on the UI thread when product lists redraw.

Repeated calls on the same Sku should be cheap once the price has been formatted. The returned text must stay exactly as it is today, including straight after a price change or a switch of the default locale.

For a digits-only price, getFormattedPrice does all its work from scratch each time. It trims the price and scans it for digits, asks NumberFormat.getCurrencyInstance for a formatter, runs the price through StringUtils.trimNonDigit, parses it to a double and formats that. The formatter is the heavy part, because it means looking up locale data and setting up symbols and patterns. The object is then used for one format call and thrown away.

The inputs hardly ever change between calls. The text depends only on the raw price and Locale.getDefault(), and a Sku normally keeps one price for its whole life. A screen that asks for the price on each row bind is probably the common caller, so the same short string is computed over and over. Remembering the last result on the Sku itself fits that pattern.

The obvious alternative is to keep one static NumberFormat and share it. NumberFormat is not safe for concurrent use, so that would need a lock or a copy per thread, and it would still need a check for a changed locale. It would also leave the trimming, scanning, parsing and formatting in place on every call. Keeping the finished string avoids all of that on a repeat call, at the cost of one small object per Sku that has actually been formatted. The first call on each Sku still pays for a formatter, which I accept.

The risk with a remembered string is that it goes stale. I could clear it in setPrice, but _price is a protected ORMLite column, so a subclass can write it directly and ORMLite probably fills it by reflection, and neither would go through the setter. Instead I store the raw price and the locale next to the text and compare both on every call. A mismatch simply falls through to formatting, so no writer of _price has to know about any of this.

With a US default locale and the price "12", the present code builds a formatter on the first call and returns "$12.00", then builds another on the second call for the same answer. Under the new code the first call does the same work and keeps "$12.00" together with "12" and the locale; the second finds both equal and returns the kept string before the digit scan. If the price becomes "15", the comparison fails and "$15.00" is produced and kept. For "4.99" the digit check fails as it does now, the price comes back as it is, and nothing is kept.

Two threads may ask the same Sku for its price at once. Three separate fields could then be read half updated, pairing a new price with an old text. I put the three values in one small object with final fields and read the reference once into a local, so a reader sees either nothing or a consistent set. At worst two threads both format the same price, which is harmless, so no lock is needed.

The failure path keeps its behaviour. The result is stored only after format has returned, so when something throws, the stack trace is still printed and the raw price still returned, on each call. Parsing with Double.parseDouble instead of Double.valueOf spares a boxed Double and rejects the same strings. The second emptiness test can go, since that branch is only reached with a non-empty price. The new field carries no DatabaseField annotation, so it does not become a column, and it is transient so that a field-walking serializer normally skips it. hashCode still depends only on the product id.

A test should pin the results more than the speed: "12" gives "$12.00" twice in a row under Locale.US, a setPrice between two calls shows up in the second, and so does a change of the default locale. It should also check that "4.99" comes back untouched, including after a whole-number price was formatted on the same Sku. Asserting that two consecutive calls return the same String instance would cover the reuse itself without relying on timing.

@@ -26,6 +26,9 @@
 	protected String _productId;
 	@DatabaseField(columnName = PRICE_FIELD_NAME, dataType = DataType.STRING)
 	protected String _price;
+	// Last result of getFormattedPrice, not a column. It is checked against the price and locale
+	// on every use, so code that writes _price does not have to clear it.
+	private transient FormattedPrice _lastFormatted;
 
 	public Sku()
 	{
@@ -59,6 +62,7 @@
 	 * An empty price or "0" gives "". A digits-only price, such as "12" with a US default locale,
 	 * is formatted to "$12.00". A price like "4.99" fails isDigitsOnly because of the dot and is
 	 * returned as it is, and if formatting throws, the unformatted price is returned.
+	 * A formatted string is kept and returned again until the price or the default locale changes.
 	 */
 	public String getFormattedPrice()
 	{
@@ -70,14 +74,23 @@
 		}
 		else
 		{
-			if (!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price.trim()))
+			Locale locale = Locale.getDefault();
+			FormattedPrice last = _lastFormatted;
+			if (last != null && last.isFor(price, locale))
+			{
+				return last.text;
+			}
+
+			if (TextUtils.isDigitsOnly(price.trim()))
 			{
 				try
 				{
-					NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+					NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(locale);
 
-					double priceNumber = Double.valueOf(StringUtils.trimNonDigit(price));
-					price = defaultFormat.format(priceNumber);
+					double priceNumber = Double.parseDouble(StringUtils.trimNonDigit(price));
+					String text = defaultFormat.format(priceNumber);
+					_lastFormatted = new FormattedPrice(price, locale, text);
+					price = text;
 				}
 				catch (Exception e)
 				{
@@ -115,6 +128,29 @@
 	}
 
 	/**
+	 * A formatted price with the raw price and locale it was made from. The fields are final, so
+	 * a thread reading it without a lock never pairs a text with the wrong price.
+	 */
+	private static class FormattedPrice
+	{
+		final String source;
+		final Locale locale;
+		final String text;
+
+		FormattedPrice(String pSource, Locale pLocale, String pText)
+		{
+			source = pSource;
+			locale = pLocale;
+			text = pText;
+		}
+
+		boolean isFor(String pPrice, Locale pLocale)
+		{
+			return source.equals(pPrice) && locale.equals(pLocale);
+		}
+	}
+
+	/**
 	 * Only the product id is required. Unless setPrice is called, the built Sku has a null price.
 	 */
 	public static class Builder
